The separator lines in CustomGridView are spaced by one fixed row height, whatever height the rows really have. As soon as the items are taller or shorter than that, the lines drift away from the row boundaries, cut through items or come out in the wrong number. Each line should belong to a real boundary between two rows of the grid as it is laid out, with none for the last row and none where there are no rows. Grids whose rows already match the fixed height should look as they do now, including the line's thickness, offset and right-hand inset.

The separators come from a loop in dispatchDraw that never looks at the grid's items. It reads login_register_135 as the row height, starts at that value and keeps adding it until it reaches getHeight(). Each step draws the mLine bitmap, shifted down by lineOffSet. The comment above the loop admits the weakness: rows of any other height put the lines out of step. So the cause is plain. The drawing code guesses where rows are, although by the time it runs the grid has already placed them.

Some numbers make it concrete. Take the figures from the existing comment, a 135 px row height, an 8 px offset and a 400 px grid, and suppose it holds four rows of 100 px. The loop visits 135 and 270 and stops at 405, so it draws at 143 and 278. The real boundaries are at 100, 200 and 300, so there is one line too few and both lines fall inside rows. With two rows of 200 px the same two lines appear, although only one boundary exists.

The children know the answer. After layout each child carries its top, and a grid filled from the top gives all items of one row the same top. Walking the children in order, a child whose top differs from the one before it opens a new row. That is the test I put in startsNextRow, with index 0 excluded because nothing lies above the first row. The walk in dispatchDraw then draws one line for every such child. For the four 100 px rows that gives 108, 208 and 308, and for the two 200 px rows a single line at 208.

I have to choose what the line is anchored to: the bottom of the upper row or the top of the lower one. The present loop steps by a full pitch from zero, so when the rows fit the dimension, each step value is the top of the next row and the line sits lineOffSet below it. Anchoring to the lower row's top keeps that picture. With rows of 125 px and a 10 px gap the pitch is 135, and today's first line is at 143. Going from the upper row's bottom would move it to 133, whereas the next top of 135 plus 8 still gives 143. Using the lower top also spares me from finding the tallest item in each row.

Three rows of exactly 135 px are the main regression check. The grid is then 405 px high without padding. The old loop draws at 143 and 278 and stops because 405 is not less than 405. The new walk finds row starts at 135 and 270 and yields the same two lines. A small difference remains possible on some screen densities: getDimension can return a fraction that accumulates from row to row, while child tops are whole pixels. There the new position is the more exact one.

An obvious alternative is to keep the arithmetic and take the row height from the first child instead of the resource. That still leaves out vertical spacing and top padding, and it would still be a guess repeated down the grid. Another is to ask the grid for its column count and treat every multiple of it as a row start. That works for a normal top-down fill, but it needs a newer platform level than comparing tops does, and I would still have to read the top of the child. Comparing neighbours needs nothing beyond getChildAt and getTop.

The edge cases come out well. A grid with no children draws no line, and neither does one with a single row. Today both could get lines if the view were given a height above the fixed value. A partly filled last row still gets a line above it across the whole width, because its first item has a new top. Padding at the top moves the children and therefore the lines, which the old loop ignored.

The horizontal extent and thickness keep their rules: from 0 to the view's width minus minusSpace, one pixel high. I move that drawing into a small drawLine helper so that the walk reads as a decision about rows only. Since the number of lines now follows the number of rows, the helper fills one RectF kept in a field instead of creating a new one for each line on every pass. The lines are still drawn before super.dispatchDraw, so an item with an opaque background covers them where they overlap, as it does now.

The comments need care too. The class header speaks of a fixed row height from resources, and the Chinese comment on dispatchDraw says a line goes under every row. Both become wrong and should describe lines between laid-out rows. The worked example in the loop needs new figures as well. The login_register_135 dimension is no longer read here, but other screens probably use it, so I leave the resource alone.

A test should lay out a grid with a simple adapter and record the destination rectangles passed to the canvas. The cases worth pinning down are rows of 135 px, which must give the same lines as before, then rows of 100 px and 200 px, several columns with an incomplete last row, a single row, and an empty adapter. A case with top padding and vertical spacing would show that the lines follow the children and not a multiple of any height.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid that never scrolls or takes touches: it measures itself to the height of all its
- * rows, so an outer scroll container does the scrolling, and draws a line bitmap under each row
- * using a fixed row height from resources. The line bitmap is decoded once in the constructor that
- * the other two call.
+ * rows, so an outer scroll container does the scrolling, and draws a line bitmap between each two
+ * neighbouring rows, placed by where the rows were really laid out. The line bitmap is decoded once
+ * in the constructor that the other two call.
  */
 package com.syviria.dreambook.view;
 
@@ -23,6 +23,8 @@
      * 成员变量
      ****************************************************/
     private Bitmap mLine = null;
+    // Destination of the line being drawn; set anew for each line.
+    private final RectF mLineRect = new RectF();
 
     /****************************************************
      * 构造函数
@@ -52,6 +54,29 @@
     }
 
     /****************************************************
+     * 私有方法
+     ****************************************************/
+    /**
+     * 判断指定子视图是否为新一行的开始（第一行除外）
+     */
+    private boolean startsNextRow(int index) {
+
+        // Items of one row share the same top, so a change of top means a new row. The first child
+        // has no row above it.
+        return index > 0 && getChildAt(index).getTop() != getChildAt(index - 1).getTop();
+    }
+
+    /**
+     * 在指定高度绘制一条分隔线
+     */
+    private void drawLine(Canvas canvas, float top, float right) {
+
+        // Each line is 1 px high.
+        mLineRect.set(0, top, right, top + 1);
+        canvas.drawBitmap(mLine, null, mLineRect, null);
+    }
+
+    /****************************************************
      * 重写父类函数
      ****************************************************/
     /**
@@ -67,25 +92,22 @@
     }
 
     /**
-     * 在每行下方绘制分隔线
+     * 在相邻两行之间绘制分隔线，位置取自各行的实际布局
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Lines assume each row is exactly this tall; rows of another height put the lines out of
-        // step.
-        float iHeight = this.getResources().getDimension(R.dimen.login_register_135);
-        int iWidth = this.getWidth();
-        int iListHeight = this.getHeight();
+        int iChildCount = this.getChildCount();
         float minusSpace = this.getResources().getDimensionPixelSize(R.dimen.login_register_10);
         float lineOffSet = this.getResources().getDimensionPixelSize(R.dimen.login_register_8);
-        // Starts one row down, so no line is drawn above the first row. With a 135 px row, 8 px
-        // offset and 400 px grid, lines land at 143 and 278; 405 ends the loop.
-        for (float i = iHeight; i < iListHeight; i += iHeight) {
-            // Each line is 1 px high and stops minusSpace short of the right edge.
-            RectF rect = new RectF(0, i + lineOffSet, iWidth - minusSpace, i + lineOffSet + 1);
-
-            canvas.drawBitmap(mLine, null, rect, null);
+        // Lines stop minusSpace short of the right edge.
+        float lineRight = this.getWidth() - minusSpace;
+        // One line per row start after the first row, lineOffSet below that row's top. With four
+        // 100 px rows and 8 px offset, lines land at 108, 208 and 308; none follows the last row.
+        for (int i = 0; i < iChildCount; i++) {
+            if (startsNextRow(i)) {
+                drawLine(canvas, this.getChildAt(i).getTop() + lineOffSet, lineRight);
+            }
         }
         // The children are drawn after the lines, so items cover them where they overlap.
         super.dispatchDraw(canvas);
